The favourite and wrong-answer screens list a header row and one row per chapter. Today the tests only check the count each chapter row shows. Nothing checks that tapping a chapter row starts practice over that chapter's records alone. The removal rule chosen in the wrong-answer settings popup is only checked on the same screen, never after the list is opened again.

Add cases that pin down both behaviours, so a regression in either fails a test. Keep the existing checks as they are, and make the repeated row lookups and clicks shorter to write.

The file has three tests. The favourites test writes two rows with the three-argument `addOption`, for questions 7 and 12. It checks that the header shows "2" and that the chapter at adapter position 2 has a `getCount_()` of 1. It then clicks the `lay_main` header row and expects practice in "fav" mode at "1/2". The wrong-answer test writes rows for questions 2 and 8 with the five-argument `addOption`. It checks a header of "2" and a count of 1 at positions 1 and 2. It clicks `item_main_lay` for "1/2", then picks option 3 in the settings popup, checks `errornum` and "3次", and finally clears the list.

Every practice launch in these tests comes from a header row. The chapter rows are only read, never clicked. If a chapter row opened practice over the whole list, or over nothing, every current assertion would still pass.

The removal rule has a similar gap. After choosing position 3, the test checks that `SharedPreferencesUtil` holds 3 under "errornum" and that `tv_state` reads "3次" on the same activity. Showing the value right after a click proves little about whether the screen reads the stored value back when it is built. I want a case that opens the popup on one `WrongSubjectActivity` and then launches a fresh one. The new screen should show "3次" without any click.

For the chapter rows, the obvious place would be the end of the existing tests. The wrong-answer test, though, already changes state by clearing the list. The favourites test ends by following into `PracticeActivity`. Starting a second practice from the same activity in the middle of those tests would make them depend on how `follow` consumes started activities. So I add separate tests. Each seeds the same records with the same `addOption` calls, so the chapter positions stay the ones the existing tests already rely on: position 2 for favourites, positions 1 and 2 for wrong answers.

Take the favourites data as an example. Today the header click over questions 7 and 12 gives "1/2", and the only chapter-level fact checked is that position 2 counts 1. With the new case, tapping position 2 should open practice whose progress reads "1/1". That follows from a one-record chapter if the chapter row limits practice to its chapter, which is probably the intent behind showing per-chapter counts. For the wrong answers, positions 1 and 2 each hold one record, so each tap should give "1/1", not the header's "1/2". I loop over both positions and call `follow` once per tap. That assumes `follow` returns the next started activity each time, which is probably how it works, given that the existing tests use it straight after a click. I do not assert the "sql" extra for chapter rows. Only the header's "fav" value is established here, and the mode a chapter row uses is not something these tests have fixed.

Two small helpers come with this. One is `chapterCount`, which hides the `(Chapter) list.getAdapter().getItem(position)` cast. The existing per-chapter assertions switch to it unchanged in meaning, so each still compares 1 against the same position. The other is `clickRow`. It performs an item click with the row view from `getAdapter().getView(position, null, list)` and the position as both position and id, the same pattern the test already uses for the popup list. The new relaunch case uses `clickRow` for option 3. I leave the original popup line alone so that test reads as before.

The relaunch case needs no answer records. The settings popup is reached through `ren_error_setting` and `mClassWiondws` exactly as in the existing test, so it should not depend on the list having entries. I still assert the stored `errornum` of 3 before relaunching. If the new screen then fails to show "3次", it is clear whether the write or the read side broke.

The file's opening comment describes what the tests cover. It says nothing about chapter rows being tapped or the rule surviving a reopen, so I extend it to mention both and keep the rest of its wording.

Nothing else changes. The third test keeps its literal view id and its "sx" and "1/17" expectations. No existing assertion is dropped or relaxed, and no new imports are needed, since `ListView`, `Chapter`, `DBDataSql` and `SharedPreferencesUtil` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Fills DBDataSql with answer records, then opens the favourite list, the wrong-answer list and
  * the right-answer screen for kemu1, checking their totals, per-chapter counts and the practice
- * mode each one starts. The wrong-answer test also picks a removal rule from the settings popup,
- * which is stored as errornum, and clears the list.
+ * mode each one starts. Chapter rows are tapped as well, to check that each one practises only
+ * its own records. The wrong-answer test also picks a removal rule from the settings popup,
+ * which is stored as errornum and shown again when the list is reopened, and clears the list.
  */
 package com.jx.activity.practice;
 
@@ -29,11 +30,24 @@
 		ListView list = (ListView) fav.findViewById(R.id.lv_chapter);
 		// the header row counts all favourites, the chapter rows their own
 		assertEquals("2", text(fav, R.id.tv_number));
-		assertEquals(1, ((Chapter) list.getAdapter().getItem(2)).getCount_());
+		assertEquals(1, chapterCount(list, 2));
 		// The header row opens practice in "fav" mode over both records, hence "1/2".
 		fav.findViewById(R.id.lay_main).performClick();
 		assertEquals("fav", extras(fav).getString("sql"));
 		assertEquals("1/2", text(follow(fav, PracticeActivity.class), R.id.t_process));
+	}
+
+	@Test
+	public void favouriteChapterRowPractisesOnlyThatChapter() {
+		// The same two favourites as above. Tapping the chapter at adapter position 2 opens
+		// practice over its single record instead of both, hence "1/1".
+		DBDataSql.getInstance().addOption(7, 1, 1);
+		DBDataSql.getInstance().addOption(12, 1, 1);
+		FavSubjectActivity fav = launch(FavSubjectActivity.class, "kemu", "kemu1");
+		ListView list = (ListView) fav.findViewById(R.id.lv_chapter);
+		assertEquals(1, chapterCount(list, 2));
+		clickRow(list, 2);
+		assertEquals("1/1", text(follow(fav, PracticeActivity.class), R.id.t_process));
 	}
 
 	@Test
@@ -45,8 +59,8 @@
 		WrongSubjectActivity wrong = launch(WrongSubjectActivity.class, "kemu", "kemu1");
 		assertEquals("2", text(wrong, R.id.tv_number));
 		ListView list = (ListView) wrong.findViewById(R.id.listview);
-		assertEquals(1, ((Chapter) list.getAdapter().getItem(1)).getCount_());
-		assertEquals(1, ((Chapter) list.getAdapter().getItem(2)).getCount_());
+		assertEquals(1, chapterCount(list, 1));
+		assertEquals(1, chapterCount(list, 2));
 		wrong.findViewById(R.id.item_main_lay).performClick();
 		assertEquals("1/2", text(follow(wrong, PracticeActivity.class), R.id.t_process));
 
@@ -67,6 +81,33 @@
 	}
 
 	@Test
+	public void wrongChapterRowsPractiseOneQuestionEach() {
+		// The same two wrong answers as above, one per chapter at adapter positions 1 and 2.
+		// Each chapter row opens practice over its own record only, hence "1/1" for both.
+		DBDataSql.getInstance().addOption(2, 0, 1, 0, 1);
+		DBDataSql.getInstance().addOption(8, 0, 1, 0, 1);
+		WrongSubjectActivity wrong = launch(WrongSubjectActivity.class, "kemu", "kemu1");
+		ListView list = (ListView) wrong.findViewById(R.id.listview);
+		for (int position = 1; position <= 2; position++) {
+			assertEquals(1, chapterCount(list, position));
+			clickRow(list, position);
+			assertEquals("1/1", text(follow(wrong, PracticeActivity.class), R.id.t_process));
+		}
+	}
+
+	@Test
+	public void removeRuleIsShownAgainWhenTheListReopens() {
+		// The rule picked on one screen is read back from errornum by a freshly launched one.
+		WrongSubjectActivity first = launch(WrongSubjectActivity.class, "kemu", "kemu1");
+		first.findViewById(R.id.ren_error_setting).performClick();
+		ListView options = (ListView) first.mClassWiondws.getContentView().findViewById(R.id.pop_list);
+		clickRow(options, 3);
+		assertEquals(3, SharedPreferencesUtil.getInstance().getInt("errornum", 0));
+		WrongSubjectActivity again = launch(WrongSubjectActivity.class, "kemu", "kemu1");
+		assertEquals("3次", text(again, R.id.tv_state));
+	}
+
+	@Test
 	public void noRightAnswersYetLeadsToSequentialPractice() {
 		TopicOkActivity ok = launch(TopicOkActivity.class, "kemu", "kemu1");
 		ok.findViewById(2131689849).performClick();
@@ -75,4 +116,12 @@
 		assertEquals("sx", extras(ok).getString("sql"));
 		assertEquals("1/17", text(follow(ok, PracticeActivity.class), R.id.t_process));
 	}
+
+	private static int chapterCount(ListView list, int position) {
+		return ((Chapter) list.getAdapter().getItem(position)).getCount_();
+	}
+
+	private static void clickRow(ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
 }
